The Universe tab test only checks a space that already exists before the tab is selected. That case passes on the tab's first load alone. Nothing checks that the Yours page picks up a space created while the page is already open, which is the usual path after someone makes a space. That gap should be covered, and the space listed earlier must stay listed.

Today `universeTabListsMySpace` creates "Hikers" through `UniverseCommunityRepository.INSTANCE.createCommunity` and only then selects `ResourceIds.nav_univ_host`. The comment above that call says so: the space exists before the tab is selected, so the page has it to list. The wait on `People.shows(main, "Hikers")` therefore proves only that the first load reads the repository. If the Yours page never refreshed after it was built, this test would still pass. A user who creates a space and comes back to the open tab would not see it, and nothing here would catch that.

The least disruptive way to close the gap is a separate test, not a change to the existing one. The present test documents the first-load path on purpose, and I want to keep it exactly as it is. The new test repeats that opening: create "Hikers", select the tab, wait until it shows. Only after the page has visibly listed the first space does it create "Climbers" through the same repository call with the same flags. It then waits up to the same 5_000 ms for "Climbers" to show. The ordering is the point. Because the second creation happens after the page has rendered, its name can only reach the screen through the page's own refresh, not through the tab's initial load. I keep the flags identical to the existing call so the only difference between the two spaces is timing, not the kind of space.

I also check that "Hikers" is still shown once "Climbers" appears. A refresh that replaced the list with only the newest entry would otherwise slip through. That check uses the plain `assertTrue` already imported for the send result in the Discovery test, and `People.shows` is already used as a boolean there. No new import is needed. I do not reselect the bottom navigation item between the two creations, since reselecting would turn this back into a first-load check.

Under the present lines, with the repository holding "Hikers" before the tab opens, the only assertion is that "Hikers" shows. A page that never reloads still passes. Under the new lines, the same page has "Hikers" shown and then gets "Climbers" created. If the page does not refresh, `AccountSteps.until` on "Climbers" runs out its 5_000 ms and the test fails. If it does refresh, both names are on screen and the test passes. I leave `AccountSteps.until` to do whatever looper idling it already does, as the first test relies on it the same way. Whether the list needs scrolling for two short entries is probably not an issue, unlike the long Discovery list.

The header comment at the top of the file describes what the class checks, so it gets one more sentence naming this case. The Javadoc on the class still holds as written, since it only says the Yours page lists the space I made.

@@ -3,7 +3,8 @@
  * and Discovery must list a chat space the partner account created. Tapping that space opens its
  * chat joined: the test waits for the chat's first load and has the partner post, then waits for
  * that text. It then sends a reply and polls the partner's own history until the reply appears
- * there.
+ * there. Yours must also pick up a space created while the page is already open, next to the
+ * one it listed first, without the tab being selected again.
  */
 package com.jalberio.im.component.universe.content;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void yoursPageListsSpaceCreatedWhileOpen() throws Exception {
+        MainActivity main = new Session().main;
+        UniverseCommunityRepository.INSTANCE.createCommunity("Hikers", true, true, false, false, false);
+        main.getBottomNavigationView().setSelectedItemId(ResourceIds.nav_univ_host);
+        AccountSteps.until(() -> People.shows(main, "Hikers"), 5_000);
+        // The second space is created only after the page has shown the first, so it can reach
+        // the list only through the page's own refresh, not through the tab's first load.
+        UniverseCommunityRepository.INSTANCE.createCommunity("Climbers", true, true, false, false, false);
+        AccountSteps.until(() -> People.shows(main, "Climbers"), 5_000);
+        // The refresh must add to the list, so the space listed first stays shown.
+        assertTrue(People.shows(main, "Hikers"));
+    }
+
+    @Test
     public void discoveryOpensPartnersSpaceJoined() throws Exception {
         Session s = new Session();
         // The space is created on the partner's core, so it reaches Discovery only as another
